The validity check for single-comment push payloads spells out the same field conditions twice, once for the comment and once for the comment it replies to. If a required field changes, both copies must be updated together or they drift apart. The rule should be stated once and then applied to both comments, with the same results.

Today `isValid` builds three booleans. `mainParsed` checks the `newsInfo` header. `commentParsed` requires a non-empty `commentId`, `content`, `userName` and `uid` and an `insertTime` above 0 on this comment. `reportCommentParsed` repeats those five conditions on `replyComment`, with an added null check in front. The two expressions differ only in their receiver and that null check. The push notifier calls `isValid()` to decide whether to show a comment, so the rule matters. Keeping it as two parallel one-line expressions invites a later change to only one side, for example dropping the deprecated `userName` in favour of `userSimpleName` for just one of them.

I will pull the shared rule into a private static helper that takes a `NewsDetailComment` and treats null as "not parsed". `isValid` then returns `mainParsed && isCommentParsed(this) && isCommentParsed(replyComment)`. The helper is static and takes its argument explicitly, so the same call works for both `this` and `replyComment`, and the null check lives in one place. An instance method would need a separate null check before calling it on `replyComment`.

I will leave the header check inline. It has no duplicate, and moving it would not remove any repetition. The comment saying a missing reply comment is never valid stays next to the return, because that is still where the reply is required. The helper goes after `writeToParcel` so the parcel code stays together. No field, name or Parcel layout changes, so the callers that read and write these fields are unaffected.

The results are the same, because the conditions are identical and have no side effects. Short-circuit evaluation now skips the reply check once an earlier part fails, which changes nothing observable. Take a comment with every field filled in and a `replyComment` of null: the old code gives `reportCommentParsed` false and returns false, and the new helper returns false for null, so `isValid()` is false. Take a reply comment that has everything except `insertTime` 0: it is false under both versions. A test should pin these two cases plus a fully filled pair that returns true.

@@ -118,14 +118,9 @@
         boolean mainParsed = (newsInfo != null && !TextUtils.isEmpty(newsInfo.contentId)
                     && !TextUtils.isEmpty(newsInfo.displayStr) && !TextUtils.isEmpty(newsInfo.title) && newsInfo.linkType > 0);
 
-        boolean commentParsed = (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(uid) && insertTime > 0) ;
-
         // A comment with no replied-to comment is never valid, so this check only passes for
         // replies. Sub-comments, counters and report packs play no part in it.
-        boolean reportCommentParsed = (replyComment != null && !TextUtils.isEmpty(replyComment.commentId) && !TextUtils.isEmpty(replyComment.content) && !TextUtils.isEmpty(replyComment.userName)
-                && !TextUtils.isEmpty(replyComment.uid) && replyComment.insertTime > 0) ;
-
-        return mainParsed && commentParsed && reportCommentParsed;
+        return mainParsed && isCommentParsed(this) && isCommentParsed(replyComment);
     }
 
     @Override
@@ -161,4 +156,13 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
+    /**
+     * Whether the given comment carries a commentId, content, userName and uid and an insertTime
+     * above 0. A null comment counts as not parsed.
+     */
+    private static boolean isCommentParsed(NewsDetailComment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.commentId) && !TextUtils.isEmpty(comment.content)
+                && !TextUtils.isEmpty(comment.userName) && !TextUtils.isEmpty(comment.uid) && comment.insertTime > 0;
+    }
+
 }
